In the two single-selection list kinds of ClickDispatcher (2 and 3), a user can move the selection to another row but can never take it away: tapping the selected row just selects it again. Lists where choosing nothing is a valid answer need a way out. Let whoever creates the listener opt in to having a second tap on the selected row clear the selection, leaving the adapter's selected position at RecyclerView's "no position" value. With the behaviour on, only rows that exist should be refreshed for the old selection. Existing three-argument construction must keep behaving exactly as it does now.

Kinds 2 and 3 do the same job for two different adapter types. Each reads the adapter's current selectedPosition, overwrites it with holder.adapterPosition, then notifies the old row and the new one. Nothing compares the two positions, so the selection can travel from row to row but never goes away through a tap on the row that holds it. The comment in kind 3 already describes the repeat tap, and the only thing it has to say is that the same row is notified twice.

Take an adapter with selectedPosition 3 and a tap on row 3. Under the present lines the old position is 3, the new one is 3, and notifyItemChanged(3) runs twice. The row redraws as selected and the user sees no change. For a list where a choice is mandatory that is right. For an optional choice it is a dead end, and the listener is the natural place to solve it because it is the one that writes the position on a tap.

I can't simply change what a repeat tap means. SelectableAdapter builds this listener as ClickDispatcher(2, this, holder) and SelectableRecyclerAdapter builds it with kind 3, and both get a selection that sticks today. So the new behaviour has to be asked for. I add a fourth constructor parameter, clearOnRepeat, defaulting to false, and mark the constructor @JvmOverloads so that the three-argument form also remains for Java callers and for code that is already compiled.

The other route the file suggests is a new pair of kinds, since behaviour here is picked by number. I decide against it. The wrapped-listener branch is the else case, so any number not listed already means something, and claiming two more would change their meaning. It would also double two branches that differ in one decision only. A flag keeps kind as the answer to which objects are involved and lets clearOnRepeat answer how a repeat tap is treated.

With the flag on, the same tap on row 3 goes differently. The old position is 3, the tapped position is 3, so the listener writes RecyclerView.NO_POSITION, which is -1, and calls notifyItemChanged(3) once. No row takes over the selection, so a second notification has nothing to redraw. If the selection is on 3 and the tap lands on 5, the result matches today's: selectedPosition becomes 5, and rows 3 and 5 are notified in that order.

Clearing creates a follow-up case. After it, the next tap finds -1 as the old position, and the present sequence would call notifyItemChanged(-1) for a row that doesn't exist. Once clearing is supported, that is an ordinary state and not an accident, so with the flag on I skip the notification for the old row when the old position is NO_POSITION. A tap on row 5 then sets selectedPosition to 5 and notifies 5 alone. With the flag off the call for the old position stays unconditional, -1 included, because I want the default path to issue exactly the same calls as before.

The tapped position can be NO_POSITION as well, since adapterPosition returns that when the holder no longer maps to a row, for instance during removal. If the old position is also -1, a plain equality check would take this for a repeat tap and notify -1. The check therefore requires a real tapped position. Such a tap falls through to the ordinary branch and assigns -1 as it does now. Whether that tap should be ignored altogether is a separate question, and I leave it alone.

The two decisions, whether a tap is a repeat and whether the old position has a row to refresh, go into small private functions that both branches call. I don't merge the branches themselves: they cast to different adapter and holder types, and I have no shared type here that offers selectedPosition. Keeping the casts where they are also leaves the failure for mismatched arguments as it is. The position is read from the holder into a local before anything is written, so the comparison and the assignment work on the same value.

Two comments need attention. The one in kind 3 about the double notification becomes true only when clearOnRepeat is false, so it has to say so. The header should state that the flag matters to kinds 2 and 3 only. Kind 7 also selects something, but it goes through a controller whose select call takes a position and a boolean, and I would be guessing at how to deselect there, so it ignores the flag.

An adapter that opts in has to cope with selectedPosition being NO_POSITION. If it draws the highlight by comparing the bound position with selectedPosition, which is probable, -1 matches no row and the highlight vanishes on the redraw. Any code that uses selectedPosition as an index into a list still has to be checked before an adapter turns this on.

Tests should run against both kinds and record the position and the notified rows. With the flag on: 3 then 3 gives -1 and one notification for 3; -1 then 5 gives 5 and one notification for 5; 3 then 5 gives 5 and notifications for 3 and 5. With the three-argument constructor: 3 then 3 leaves 3 and notifies it twice, and -1 then 5 still notifies both -1 and 5. That last pair is what guards the existing adapters.

@@ -5,18 +5,25 @@
  * adapter callbacks, and kind 7 selects a holder's position through a controller. Any other kind
  * runs a wrapped listener and then dismisses a Snackbar. Each cast throws ClassCastException if
  * the constructor arguments do not match the kind.
+ *
+ * clearOnRepeat matters to kinds 2 and 3 only. When it is true, a tap on the row that is already
+ * selected clears the selection and leaves selectedPosition at RecyclerView.NO_POSITION. It is
+ * false by default, and a tap on the selected row then keeps that row selected.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.Ref
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // An adapter that turns this on must accept NO_POSITION as its selectedPosition.
+    @JvmField val clearOnRepeat: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -48,20 +55,38 @@
                 // The old position is read before it is overwritten so that both rows can be
                 // refreshed: the old row redraws as unselected and the new row as selected.
                 val prev = adapter.selectedPosition
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyItemChanged(prev)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                val tapped = holder.adapterPosition
+                if (isClearingTap(prev, tapped)) {
+                    // No row takes over the selection, so only the old row has to redraw.
+                    adapter.selectedPosition = RecyclerView.NO_POSITION
+                    adapter.notifyItemChanged(prev)
+                } else {
+                    adapter.selectedPosition = tapped
+                    if (shouldRefreshPrevious(prev)) {
+                        adapter.notifyItemChanged(prev)
+                    }
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                }
                 Unit
             }
             3 -> {
                 val adapter = first as SelectableRecyclerAdapter
                 val holder = second as SelectableHolder
                 val prevIndex = adapter.selectedPosition
-                adapter.selectedPosition = holder.adapterPosition
-                // If the same row is tapped again, prevIndex equals the new position and that one
-                // row is notified twice.
-                adapter.notifyItemChanged(prevIndex)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                val tapped = holder.adapterPosition
+                if (isClearingTap(prevIndex, tapped)) {
+                    // No row takes over the selection, so only the old row has to redraw.
+                    adapter.selectedPosition = RecyclerView.NO_POSITION
+                    adapter.notifyItemChanged(prevIndex)
+                } else {
+                    adapter.selectedPosition = tapped
+                    // If the same row is tapped again while clearOnRepeat is false, prevIndex
+                    // equals the new position and that one row is notified twice.
+                    if (shouldRefreshPrevious(prevIndex)) {
+                        adapter.notifyItemChanged(prevIndex)
+                    }
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                }
                 Unit
             }
             4 -> {
@@ -99,4 +124,14 @@
             }
         }
     }
+
+    // A holder that no longer maps to a row reports NO_POSITION. That must not count as a repeat
+    // tap when nothing is selected either.
+    private fun isClearingTap(previous: Int, tapped: Int): Boolean =
+        clearOnRepeat && tapped != RecyclerView.NO_POSITION && tapped == previous
+
+    // After a selection was cleared there is no old row to redraw. Without clearOnRepeat the old
+    // position is always notified, whatever its value.
+    private fun shouldRefreshPrevious(previous: Int): Boolean =
+        !clearOnRepeat || previous != RecyclerView.NO_POSITION
 }
